When the magic effect manager is given bad data, it fails without saying what was bad. A paint whose id is not an int gives a bare number format error that does not name the paint. An empty paint list passed to the preview preload, or a surface whose size is still zero during relayout, ends as a plain divide-by-zero ArithmeticException.

These failures should say which operation failed and which paint, index or size caused it. The two divide-by-zero cases should become an illegal argument and an illegal state respectively. Valid input must behave as it does today.

The manager uses a paint's id as an int key, and it does the conversion on the spot wherever it needs one. getCurrentScale, setScale and applyMaterial each call Integer.parseInt on the current bean's id string, and selectMaterial does it on the bean it is handed, twice when the material is already cached. If the string is not an int, what comes out is the exception parseInt builds, which can only talk about the text it was given. It knows nothing of the paint or of what the manager was trying to do.

That matters because a bean carries a readable name next to its id. MagicPaintAdapter passes an element of its bean list straight to selectMaterial, so a single bad entry in that list surfaces as a number format error when that paint is picked. Whoever reads it has to work back from an id fragment to the paint, although the manager holds the bean with its name at that very moment.

Two arithmetic failures are worse, because they carry no data at all. startPreviewTask takes a remainder by paintNameIdList.size(), so an empty list divides by zero. layoutViews divides by surfaceViewWidth and surfaceViewHeight, so a view whose surface has not been measured does the same. Both end in an ArithmeticException that mentions neither a list nor a surface, and the two cannot be told apart by message.

For the ids I want one private method, paintKey, that takes the bean and a short phrase for the operation and returns the int. It catches the NumberFormatException from parseInt and throws a new one whose message gives the operation, the paint name and the id, with the first exception attached as its cause. All the conversions in these four methods go through it, so the wording cannot drift between them.

I keep the type as NumberFormatException rather than moving to something broader. Any code that catches it today goes on catching it, and the type is still accurate. The string constructor leaves the cause unset, so initCause is legal on the fresh exception and the original stack stays available.

The alternative would be to swallow a bad id: return null from the scale lookup, ignore the scale, skip the selection. I decide against that. A paint that silently does nothing when tapped is harder to diagnose than one that fails with its name, and returning null from getCurrentScale would blend a broken id with the ordinary case of no stored scale. The need here is for failures that explain themselves, not for fewer of them.

Take a bean with id "12". Under the present lines selectMaterial looks up key 12, and under the new lines it does exactly the same, only with a single conversion for the check and the read. Now take a bean named Rainbow with id "rainbow". Today the error quotes at most the text rainbow. Afterwards the message reads: Cannot select the material of paint "Rainbow" (id "rainbow"): the id is not an int. An id such as "3000000000" is made of digits but does not fit, and the phrase "not an int" is right for it as well.

Order matters in the two methods that change state. In selectMaterial the key is computed before currentMaterial or currentBean is assigned, so a rejected paint leaves the earlier selection in place. That is already so today, because the parse sits inside the first condition, but it is easy to lose when pulling the key into a local, so I note it in a comment. In applyMaterial the key is likewise computed before the map is written, the material is assigned or the event is posted.

Because selectMaterial converts the id first, a bean that becomes current by that route has already passed the check. The conversions in the scale methods and in applyMaterial are therefore unlikely to fail later, unless a bean's id changes after selection. I still route them through the same method: MagicPenLoadTask calls applyMaterial once loading is done, away from the tap that started it, and a failure there would be the most puzzling of all without a name.

For startPreviewTask I check the size up front and throw an IllegalArgumentException that gives the index and the previewed path. I consider preloading just the path when there are no neighbours, but that would hand the preload task an empty name list, and whether it copes with that would still have to be checked. An empty list next to a previewed paint is also most likely a mistake in the caller, so an explicit refusal is the more honest answer.

The same loop has a second weak spot. Java's remainder keeps the sign of the dividend, so index -2 in a list of 6 gives position -1 for the first neighbour, and the list lookup fails on a number the caller never passed. I test each position and throw an IndexOutOfBoundsException that states the index, the position and the list size. I must not reject negative indexes wholesale, though: index -1 gives positions 0, 1 and 2 in that list and works today, and it has to go on working. Index 4 still gives 5, 0 and 1.

In layoutViews I put the check right after the two surface sizes are read. If either is zero it throws an IllegalStateException with the paint and both sizes, for example 0x0. IllegalState fits better than an argument error, since lastWidth and lastHeight may be perfectly good and it is the view that is not ready. The divisions come before setX and setY, so no view is moved in the failing case today, and throwing earlier keeps that true. A short remark beside the divisions records that they can rely on the check.

The paint description is shared between the key conversion and the layout failure, so it gets its own small method. The visible consequence for callers is limited to failing cases: new texts everywhere, and a different exception class for the empty list and the zero surface. Code that catches ArithmeticException around either call would need to adapt, which seems improbable but is worth a search.

A test should pin down that selecting a bean with a non-numeric id throws NumberFormatException with both the name and the id in its message, and that the current bean and material are unchanged afterwards. For the preload it should cover an empty list, index -2 with its explanatory message, and index -1 still being accepted. For relayout, a view reporting a zero width and one reporting only a zero height should both give IllegalStateException, since each size is a divisor of its own.

@@ -261,7 +261,30 @@
         if(currentBean == null){
             return null;
         }
-        return scales.get(Integer.parseInt(currentBean.getPaintIdString()));
+        return scales.get(paintKey(currentBean, "read the scale"));
+    }
+
+    /**
+     * Converts the bean's paint id to the int key used by materialMap and scales. An id that is
+     * not an int is rejected with a NumberFormatException that names the paint and the operation;
+     * action completes the sentence "Cannot ... of paint".
+     */
+    private static int paintKey(MagicGifViewBean bean, String action) {
+        try {
+            return Integer.parseInt(bean.getPaintIdString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot " + action + " of " + describePaint(bean) + ": the id is not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a paint in error messages by both its readable name and its raw id.
+     */
+    private static String describePaint(MagicGifViewBean bean) {
+        return "paint \"" + bean.getPaintName() + "\" (id \"" + bean.getPaintIdString() + "\")";
     }
 
     public boolean isPlaying() {
@@ -430,12 +453,25 @@
     /**
      * Preloads the three entries after index in paintNameIdList, wrapping around, plus the given
      * path. Example: index 4 in a list of 6 takes positions 5, 0 and 1; index 0 in a list of 2
-     * takes 1, 0, 1. An empty list makes the modulo throw ArithmeticException.
+     * takes 1, 0, 1. An empty list is rejected with IllegalArgumentException, and an index that
+     * leads to a negative position with IndexOutOfBoundsException; no task is started then.
      */
     void startPreviewTask(int index, ArrayList<String> paintNameIdList, String path) {
+        int count = paintNameIdList.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot preload the paints after index " + index
+                    + ": the paint list is empty (previewed path \"" + path + "\")");
+        }
         ArrayList<String> names = new ArrayList<>(3);
         for(int i=1;i<=3;i++){
-            names.add(paintNameIdList.get((index+i)%paintNameIdList.size()));
+            // The remainder keeps the sign of index+i: index -1 still starts at position 0, while
+            // lower values can give a negative position.
+            int position = (index+i)%count;
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot preload the paints after index " + index
+                        + ": it leads to position " + position + " in a list of " + count);
+            }
+            names.add(paintNameIdList.get(position));
         }
         ArrayList<String> paths = new ArrayList<>(1);
         paths.add(path);
@@ -479,8 +515,11 @@
      * frames on the executor.
      */
     public void selectMaterial(MagicGifViewBean bean, ViewGroup layoutGif) {
-        if (materialMap.get(Integer.parseInt(bean.getPaintIdString())) != null) {
-            currentMaterial = materialMap.get(Integer.parseInt(bean.getPaintIdString()));
+        // Converted before anything is assigned, so a rejected id leaves the earlier selection in
+        // place.
+        int key = paintKey(bean, "select the material");
+        if (materialMap.get(key) != null) {
+            currentMaterial = materialMap.get(key);
             if (currentBean != bean) {
                 currentBean = bean;
                 getInstance().applyMaterial(currentMaterial, true);
@@ -536,7 +575,7 @@
      */
     public void setScale(float scale) {
         if (currentBean != null) {
-            scales.put(Integer.parseInt(currentBean.getPaintIdString()), scale);
+            scales.put(paintKey(currentBean, "store the scale"), scale);
         }
     }
 
@@ -548,7 +587,9 @@
         if (currentBean == null) {
             return;
         }
-        materialMap.put(Integer.parseInt(currentBean.getPaintIdString()), magicPenParams);
+        // A rejected id fails here, before the material becomes current or the event is posted.
+        int key = paintKey(currentBean, "apply the material");
+        materialMap.put(key, magicPenParams);
         currentMaterial = magicPenParams;
         EventBusHelper.post(new MagicGifEvent(currentBean.getPaintName(), currentBean.getPaintIdString(), force));
     }
@@ -583,6 +624,13 @@
             if (surfaceViewWidth == 0) {
                 surfaceViewWidth = view.getSurfaceViewWidth();
                 surfaceViewHeight = view.getSurfaceViewHeight();
+                // Both sizes are divisors below; a zero means the surface is not measured yet, and
+                // failing here leaves every view where it was.
+                if (surfaceViewWidth == 0 || surfaceViewHeight == 0) {
+                    throw new IllegalStateException("Cannot lay out the view of "
+                            + describePaint(view.getMagicPenViewBean()) + ": its surface size is "
+                            + surfaceViewWidth + "x" + surfaceViewHeight);
+                }
                 int screenWidth = view.getScreenWidth();
                 int screenHeight = view.getScreenHeight();
                 horizontalMargin = (screenWidth - surfaceViewWidth) / 2;
@@ -591,7 +639,8 @@
             view.getLocationOnScreen(screenPosition);
             // Maps screen position to the new size: subtract the margin, then scale by lastWidth
             // over the surface width. Example: screen x 140, margin 40, surface width 1000,
-            // lastWidth 500 gives (100*500)/1000 = 50, with integer division truncating.
+            // lastWidth 500 gives (100*500)/1000 = 50, with integer division truncating. Neither
+            // divisor is zero here, since the surface size was checked when it was read.
             int x = ((screenPosition[0] - horizontalMargin) * lastWidth) / surfaceViewWidth;
             int y = ((screenPosition[1] - verticalMargin) * lastHeight) / surfaceViewHeight;
             view.setX(x);
